The bit helpers cover byte and short but leave out char, the other 16-bit primitive. A char does not convert implicitly to short, so code that packs flags or masks into chars has to cast to short and back around every call. The alternative is to use Integer's methods directly and correct for the 32-bit width by hand. Please let every operation here accept a char under its existing name: the three counts, both rotations, and highest and lowest set bit. Results should be 16-bit, and rotations and bit extraction should return a char. Byte and short behaviour must not change.

The header states the scope plainly: bit counts, rotations and single-bit extraction for byte and short, done by widening to int and calling Integer's methods. Java has a third primitive narrower than int that holds bit patterns, and that is char. None of the operations takes one, and Java never converts a char to short or byte implicitly in a method call, so passing a char simply does not compile.

The need is therefore an awkwardness and not a wrong result. A caller can write countLeadingZeroBits((short) c) and get the right count, because the short version masks with 65535 before it counts. The extraction and rotation functions are clumsier, since they return short and the caller has to cast a second time to get a char back. Forgetting that second cast is easy: the value then carries a sign that the char never had.

Take the char 0xFFFF and ask for its highest set bit. With the present lines the caller casts to short, giving -1; the mask turns it into 65535, highestOneBit gives 32768, and the cast to short makes that -32768. Widened to int without going through char, it stays -32768. With a char version, highestOneBit receives 65535 directly, gives 32768, and the cast to char keeps 32768.

The other tempting shortcut is to hand the char to Integer directly, which compiles because a char widens to int. For 'A', which is 0x41, Integer.numberOfLeadingZeros returns 25, counted in a 32-bit word. The char version subtracts 16 and returns 9, which is also what the short version returns today for (short) 'A'. Hiding that width correction is what these helpers are for, so leaving it to callers of one type defeats the purpose.

I could implement each char version by casting to short and delegating to the existing one. That gives correct values, but for rotation and extraction it means two casts in a row and a detour through a signed type just to mask the sign off again. Calling Integer directly keeps the pattern already used here, and it comes out simpler than the short code: a char is unsigned and widens with zeros, so the & 65535 has nothing to remove.

Another option is a single int version with a bit width parameter. It would cover char, but callers would have to pass 16 correctly every time, and the return type would be int again. Overloads under the existing names are a better fit, because the argument type already says what the width is.

What char does still need is the correction for the 32-bit width. The leading count subtracts 16. The trailing count needs the padding bit 65536, since otherwise a zero char would report 32 instead of 16. The plain bit count needs neither, because zero extension adds no ones: 0xFFFF gives 16.

For rotations I keep the distance reduced with i & 15, so a negative or oversized count means the same as it does for short. Rotating 0x8001 left by 1 puts 0x10002 in the shifted half and 1 in the wrapped half; the cast to char drops bit 16 and leaves 0x0003. A reduced distance of 0 also works. In rotateLeft, c >>> 16 is 0 for any char, and in rotateRight, c << 16 lies entirely above bit 15 and the cast discards it.

Overload resolution is the thing to get right for existing callers. A byte or short argument does not convert implicitly to char, so calls with those types keep resolving as they do now, and an int argument still matches nothing. The only calls whose meaning is new are those passing a char, and they are rejected today. The existing bodies stay as they are, so their results cannot move.

These functions work on one 16-bit code unit, not on a Unicode character. A supplementary code point is two chars, and counting its bits means counting both halves or using the int code point. Rotation can also turn an ordinary letter into a surrogate value, which is fine for a bit pattern but meaningless as text. I see no reason to guard against it, because the operation is defined on bits.

The new overloads carry the same markers as the functions around them: 1.4 for the counts and the single-bit functions, 1.6 for the rotations. That keeps char available wherever its siblings are. Whether the project would rather stamp them with a newer version still has to be checked, but it does not affect the computation. The header comment has to change too, since it would otherwise name only two types and suggest that everything is masked against sign extension.

Tests should pin the zero char (16 leading, 16 trailing, no ones, and 0 from both extraction functions), 0xFFFF (no leading or trailing zeros, 16 ones, highest bit 0x8000, lowest bit 1) and 'A' with 9 leading zeros. For rotations I would check distances 0, 1, 16 and -1, and that rotating left and then right by the same amount restores the input. A sweep over all 65536 values comparing each char result with the short one, cast where needed, is cheap and would show that the two types agree bit for bit.

@@ -1,7 +1,9 @@
 /*
- * Gives bit counts, rotations and single-bit extraction for byte and short by widening to int and
- * calling Integer's bit methods, masking or padding first so that sign extension and the 32-bit
- * width do not change the results.
+ * Gives bit counts, rotations and single-bit extraction for byte, short and char by widening to int
+ * and calling Integer's bit methods. Byte and short are masked or padded where needed so that sign
+ * extension and the 32-bit width do not change the results. Char is unsigned and widens with zeros,
+ * so it needs no mask, only the adjustments for the 32-bit width. A char is treated as one 16-bit
+ * unit, not as a whole Unicode code point.
  */
 package com.talrimex.telenormywallet;
 
@@ -25,6 +27,15 @@
     @SinceVersion(version = "1.4")
     @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
     @InlineOnlyMarker
+    public static final int countLeadingZeroBits(char c) {
+        // A char widens with zeros, so only the 16 extra leading zeros of the int have to go: c =
+        // 'A' (0x41) gives 25 - 16 = 9.
+        return Integer.numberOfLeadingZeros(c) - 16;
+    }
+
+    @SinceVersion(version = "1.4")
+    @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
+    @InlineOnlyMarker
     public static final int countOneBits(byte b) {
         // Without the mask, b = -1 would count 32 ones instead of 8.
         return Integer.bitCount(b & 255);
@@ -40,6 +51,14 @@
     @SinceVersion(version = "1.4")
     @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
     @InlineOnlyMarker
+    public static final int countOneBits(char c) {
+        // Widening adds no ones, so c = 0xFFFF gives 16 without a mask.
+        return Integer.bitCount(c);
+    }
+
+    @SinceVersion(version = "1.4")
+    @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
+    @InlineOnlyMarker
     public static final int countTrailingZeroBits(byte b) {
         // Setting bit 8 caps the count, so b = 0 gives 8 rather than 32.
         return Integer.numberOfTrailingZeros(b | 256);
@@ -50,6 +69,14 @@
     @InlineOnlyMarker
     public static final int countTrailingZeroBits(short s) {
         return Integer.numberOfTrailingZeros(s | 65536);
+    }
+
+    @SinceVersion(version = "1.4")
+    @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
+    @InlineOnlyMarker
+    public static final int countTrailingZeroBits(char c) {
+        // Setting bit 16 caps the count, so c = 0 gives 16 rather than 32.
+        return Integer.numberOfTrailingZeros(c | 65536);
     }
 
     @SinceVersion(version = "1.6")
@@ -71,6 +98,15 @@
 
     @SinceVersion(version = "1.6")
     @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
+    public static final char rotateLeft(char c, int i) {
+        int shift = i & 15;
+        // The char cast drops bits above bit 15, so 0x8001 rotated by 1 gives 0x0002 | 0x0001 =
+        // 0x0003.
+        return (char) ((c << shift) | (c >>> (16 - shift)));
+    }
+
+    @SinceVersion(version = "1.6")
+    @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
     public static final byte rotateRight(byte b, int i) {
         int shift = i & 7;
         return (byte) ((b << (8 - shift)) | ((b & 255) >>> shift));
@@ -81,6 +117,15 @@
     public static final short rotateRight(short s, int i) {
         int shift = i & 15;
         return (short) ((s << (16 - shift)) | ((s & 65535) >>> shift));
+    }
+
+    @SinceVersion(version = "1.6")
+    @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
+    public static final char rotateRight(char c, int i) {
+        int shift = i & 15;
+        // A shift of 0 leaves c unchanged because c << 16 lies wholly above the bits that the cast
+        // keeps.
+        return (char) ((c << (16 - shift)) | (c >>> shift));
     }
 
     @SinceVersion(version = "1.4")
@@ -102,6 +147,15 @@
     @SinceVersion(version = "1.4")
     @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
     @InlineOnlyMarker
+    public static final char takeHighestOneBit(char c) {
+        // The result never exceeds bit 15, so c = 0xFFFF gives 0x8000, which stays positive as a
+        // char.
+        return (char) Integer.highestOneBit(c);
+    }
+
+    @SinceVersion(version = "1.4")
+    @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
+    @InlineOnlyMarker
     public static final byte takeLowestOneBit(byte b) {
         // No mask is needed because sign extension only sets bits above the lowest set one.
         return (byte) Integer.lowestOneBit(b);
@@ -113,4 +167,11 @@
     public static final short takeLowestOneBit(short s) {
         return (short) Integer.lowestOneBit(s);
     }
+
+    @SinceVersion(version = "1.4")
+    @UsesOptIn(markerClass = {kotlin.ExperimentalStdlibApi.class})
+    @InlineOnlyMarker
+    public static final char takeLowestOneBit(char c) {
+        return (char) Integer.lowestOneBit(c);
+    }
 }
